Several cases in DispatchTaskTest run one kind several times, mixing runs that should succeed with runs that should fail or be skipped, but mostly look at errors, logs, reports and counts only once, after the last run. A run that should stay quiet can therefore warn, report or notify wrongly and the test still passes. Tighten the tests for kinds 0 (failures), 1, 2, 21, 22, 25 and 29 so that each run is held to its own expected outcome. Keep every expectation they have today, and leave production code alone.

The weakness here is in the logic of the tests. Several of them run a kind repeatedly on shared recorders and then inspect the recorders at the end. That proves the sum of all runs is right, not that each run contributed its proper share. Where some of the runs are meant to be silent, the end state often cannot say which run made the noise.

The GMSG pair is the plainest example. The kind 29 run has a client, the kind -1 run has none, and only then does the test check that the list holds the first URI and that a warning starting with "Unable to pass GMSG" exists. Suppose a fault makes the delivered URI warn as well. The list is still the first URI alone and the warning is still present, so both present checks pass. They would pass too if the first run warned and the second dropped its URI silently.

With the check placed between the two runs, that same fault is caught: after the first run the list must hold the first URI and no such warning may exist yet. After the second run the list must be unchanged and the warning must be there. The order of the checks now carries the meaning that the comment only states in words.

Kind 1 has the same shape. The loader throws a RemoteException only once more than one parcel has arrived, so the first load succeeds and the second fails. The present check for "Failed to load ad." comes after both, so a first load that logs the failure by mistake goes unnoticed. I want one parcel and no warning after the first run, then two parcels after the second, with the existing warning check left where it stands.

For kind 2 the present check looks at the last report from Je.a(ctx). That says nothing about the reports before the last one. If the first, successful load filed a report as well, the final element would still be the pair of "AdManagerAdView.loadAd" and the error, and the test would pass. I cannot simply demand an empty list at the start, because that object probably outlives a single test, and the choice of the last element hints at the same concern.

So I take a copy of the reports before the first kind 2 run. After the successful load the reports must equal that copy, and after the throwing load they must equal the copy plus exactly the one expected pair. If the copy is empty, the expected sizes are zero and then one; if it already holds two reports, they are two and then three. The old statement about the last element follows from the new comparison, so nothing is lost.

The kind 0 failure test has two gaps. It compares the first two errors and looks at the types at positions 2 and 3, but never checks how many errors there are, so a duplicate report from the last run would leave a fifth element unseen by those lines. I check the list after each of the first two runs, and the size after the cancelled and the unfinished future, giving three and then four.

The second gap is subtler. CancellationException is itself a subclass of IllegalStateException in the Java library. If the unfinished future reached the callback as a cancellation, the present type check at position 3 would evaluate to true and accept it. The new lines keep that check and add that the error is not a CancellationException, so the two outcomes the comment distinguishes really are distinguished. The cancelled future at position 2 keeps its own strict type check.

Kind 25 counts notifications and expects 4 after four runs. Counts of 2, 0, 1 and 1 also make 4, so the claim that every run notifies is not actually tested. With the new checks the running total must be 1, 2, 3 and 4, and that sequence fails at its very first check. The flag-off run must also leave the events empty, where the present lines only say so in a trailing comment.

For the remaining kind 25 runs I compare the event names, which is enough to show that one metadata event appears on the second run and that neither the null player nor the throwing one adds another. The contents of the event do not need repeating at each step, since the full comparison is best done once at the end. I also require no reports up to and including the null player, and exactly one after the player that throws, so the report is tied to the run that deserves it.

Kind 21 is a sequence of pages against one queue. The final list of "hello", two empty texts and "new view" cannot tell, for instance, whether the first "hello" page was queued or only its repeat. I add a small local helper that reads the queue as texts and check it after each run: one entry through the duplicate and the empty page, two and then three for the web view frames, still three for the page with the matching tag, and four for the different one. Before the flag is given a non-string value, the reports must still be empty.

Kind 22 loads four holders and checks them together. The transaction codes 1 and 0 are compared only at the end, and the message "Cannot dynamite load clearcut" is searched for after all four runs. A flag-off run that tried to load and logged the failure would pass as long as its holder stayed unloaded. I check each holder straight after its run, with the codes empty, then 1, then 1 and 0, and I keep the search for the message an exact match, expecting it only after the modules are cleared.

I considered splitting these tests into one function per run, which would isolate every outcome. It would also repeat a good deal of setup, and some sequences depend on shared state: a duplicate page only means something after the first page. Another way is to turn the warning helper into a counter and check totals, but a total of one still does not say which run logged it. Checks between the runs answer that directly and let the existing helper stay as it is.

I avoid asserting anything that the present comments and checks do not already support. For the failing runs I require that the warning exists, not that it is logged exactly once, since the number of log entries per failure still has to be checked against the handlers. The handlers probably all work synchronously, because the present checks already read their effects straight after the runs without advancing any queue, so reading them a little earlier should be equally safe.

@@ -144,17 +144,23 @@
         val io = IOException("x")
         // An already failed future passes its exception to the callback unchanged.
         run(0, Futures.immediateFailedFuture<Any>(io), cb)
+        assertEquals(listOf(io), cb.errors)
         // not done, so getDone would throw: the failure is read directly
         run(0, object : InternalFutureFailureAccess(), ListenableFuture<Any> by SettableFuture.create() {
             override fun tryInternalFastPathGetFailure() = io
         }, cb)
-        // A cancelled future reaches the callback as a CancellationException, and an unfinished
-        // one as an IllegalStateException.
+        assertEquals(listOf(io, io), cb.errors)
+        // A cancelled future reaches the callback once, as a CancellationException.
         run(0, Futures.immediateCancelledFuture<Any>(), cb)
+        assertEquals(3, cb.errors.size)
+        assertTrue(cb.errors[2] is CancellationException)
+        // An unfinished future reaches it once, as an IllegalStateException. CancellationException
+        // is a subclass of that, so it is ruled out separately.
         run(0, SettableFuture.create<Any>(), cb)
+        assertEquals(4, cb.errors.size)
+        assertTrue(cb.errors[3] is IllegalStateException)
+        assertFalse(cb.errors[3] is CancellationException)
         assertEquals(listOf(io, io), cb.errors.take(2))
-        assertTrue(cb.errors[2] is CancellationException)
-        assertTrue(cb.errors[3] is IllegalStateException)
         // The four failures leave registrationAttempts at 4.
         assertEquals(4, service.registrationAttempts)
     }
@@ -180,8 +186,12 @@
                 if (parcels.size > 1) throw RemoteException("gone")
             }
         }
+        // The first load succeeds, so its parcel arrives and no failure is logged.
         run(1, AdLoaderRef(ctx, loader), AdRequestData())
+        assertEquals(1, parcels.size)
+        assertFalse(warned("Failed to load ad."))
         run(1, AdLoaderRef(ctx, loader), AdRequestData()) // only logged
+        assertEquals(2, parcels.size)
         // The first parcel's extras carry the app's package name under "package".
         assertEquals(ctx.packageName, parcels[0].extras!!.getString("package"))
         assertTrue(warned("Failed to load ad."))
@@ -194,12 +204,18 @@
                 if (loaded.size > 1) throw error
             }
         })
-        // Kind 2 loads the request's data through the view's delegate. The second load throws, and
-        // that error appears as the last report of Je.a(ctx) under "AdManagerAdView.loadAd".
+        // Je.a(ctx) is not replaced before each test, so reports it already holds are set apart.
+        val earlier = Je.a(ctx).reports.toList()
+        // Kind 2 loads the request's data through the view's delegate. The first load succeeds
+        // and files no report.
         run(2, view, ManagedAdRequest(data))
+        assertEquals(listOf(data), loaded)
+        assertEquals(earlier, Je.a(ctx).reports.toList())
+        // The second load throws, and that error is the only new report of Je.a(ctx), filed under
+        // "AdManagerAdView.loadAd".
         run(2, view, ManagedAdRequest(data))
         assertEquals(listOf(data, data), loaded)
-        assertEquals("AdManagerAdView.loadAd" to error, Je.a(ctx).reports.last())
+        assertEquals(earlier + ("AdManagerAdView.loadAd" to error), Je.a(ctx).reports.toList())
     }
 
     @Test
@@ -504,22 +520,32 @@
             addView(TextView(ctx).apply { this.text = text })
             setTag(ctx.resources.getIdentifier("current_temperature", "id", ctx.packageName), tag)
         }
+        // Reads the queue as the joined texts of each entry, so it can be checked after every run.
+        fun queued() = task.w.v.map { it.texts.joinToString() }
         // The first page is queued, while its duplicate and the page with empty text are not. Each
         // WebView frame is queued with no text, even the duplicate.
         run(21, page("hello"), task)
+        assertEquals(listOf("hello"), queued())
         run(21, page("hello"), task) // duplicate
+        assertEquals(listOf("hello"), queued())
         run(21, page(""), task) // nothing worth sending
+        assertEquals(listOf("hello"), queued())
         // a web view count queues even a duplicate
         run(21, FrameLayout(ctx).apply { addView(WebView(ctx)) }, task)
+        assertEquals(listOf("hello", ""), queued())
         run(21, FrameLayout(ctx).apply { addView(WebView(ctx)) }, task)
+        assertEquals(listOf("hello", "", ""), queued())
         // With a fetch state present and sa.O0 naming the tag id, a page whose tag equals task.F
         // is skipped and a page with a different tag is queued.
         AdServices.instance.contentFetchState = Pair(Any(), F8(ctx))
         flags.set(sa.O0, "current_temperature")
         task.F = "last"
         run(21, page("same view", "last"), task)
+        assertEquals(listOf("hello", "", ""), queued())
         run(21, page("new view", "other"), task)
-        assertEquals(listOf("hello", "", "", "new view"), task.w.v.map { it.texts.joinToString() })
+        assertEquals(listOf("hello", "", "", "new view"), queued())
+        // None of the runs so far has failed.
+        assertTrue(reports().isEmpty())
         // A non-string value for sa.O0 makes the fetch fail, which files one report.
         flags.set(sa.O0, 5)
         run(21, page("x"), task)
@@ -532,11 +558,17 @@
         // The module is registered under the logger's class name, and the binder records each
         // transaction code.
         ModuleLoader.modules["com.google.android.gms.ads.clearcut.DynamiteClearcutLogger"] = binder { code, _ -> codes += code }
+        // Matches the whole message, and is expected to hold only once a load has failed.
+        fun loadFailureLogged() = ShadowLog.getLogsForTag("Ads").any { it.msg == "Cannot dynamite load clearcut" }
         // With the flag off, the logger is not loaded and nothing is sent.
         val off = ValueHolder().also { run(22, it, ctx) }
+        assertFalse(off.loaded)
+        assertTrue(codes.isEmpty())
         flags.set(sa.k6, true)
         // With flag sa.k6 on, the logger loads through the proxy, which sends transaction code 1.
         val on = ValueHolder().also { run(22, it, ctx) }
+        assertTrue(on.loaded)
+        assertEquals(listOf(1), codes)
         // A logger in this process is used through its own interface, not the proxy.
         val local = Binder()
         local.attachInterface(object : w8 {
@@ -545,12 +577,15 @@
         }, "com.google.android.gms.ads.clearcut.IClearcut")
         ModuleLoader.modules["com.google.android.gms.ads.clearcut.DynamiteClearcutLogger"] = local
         val inProcess = ValueHolder().also { run(22, it, ctx) }
+        assertTrue(inProcess.loaded)
+        assertEquals(listOf(1, 0), codes)
+        assertFalse(loadFailureLogged())
         ModuleLoader.modules.clear()
         // With no module registered, the holder is not loaded, and the load failure is logged.
         val missing = ValueHolder().also { run(22, it, ctx) }
-        assertEquals(listOf(false, true, true, false), listOf(off.loaded, on.loaded, inProcess.loaded, missing.loaded))
+        assertFalse(missing.loaded)
         assertEquals(listOf(1, 0), codes)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "Cannot dynamite load clearcut" })
+        assertTrue(loadFailureLogged())
     }
 
     @Test
@@ -604,15 +639,25 @@
             track(2, "mime" to "audio/aac"), track(3, "mime" to "text/vtt")
         )
         val player = object : MediaPlayer() { override fun getTrackInfo() = tracks }
-        // Metadata is sent once, on the second run. A null player and a player that throws still
-        // notify, so there are four notifications in all, and the throwing player files one
-        // report.
-        run(25, player, view) // flag off: nothing sent
+        // With the flag off nothing is sent, but the listener is notified.
+        run(25, player, view)
+        assertEquals(1, notified)
+        assertTrue(view.v!!.events.isEmpty())
+        // With the flag on, the metadata is sent once.
         flags.set(sa.G2, true)
         run(25, player, view)
+        assertEquals(2, notified)
+        assertEquals(listOf("onMetadataEvent"), view.v!!.events.map { it.first })
+        // A null player still notifies, sends nothing more and is not reported as an error.
         run(25, null, view)
+        assertEquals(3, notified)
+        assertEquals(listOf("onMetadataEvent"), view.v!!.events.map { it.first })
+        assertTrue(reports().isEmpty())
+        // A player that throws still notifies, sends nothing more and files one report.
         run(25, object : MediaPlayer() { override fun getTrackInfo() = throw IllegalStateException() }, view)
         assertEquals(4, notified)
+        assertEquals(listOf("onMetadataEvent"), view.v!!.events.map { it.first })
+        assertEquals(1, reports().size)
         // The video track's bitrate is kept in L.
         assertEquals(800, view.L)
         // The video format keys are renamed and the audio MIME type is added, while the text track
@@ -642,9 +687,11 @@
         val web = Lh(object : GmsgClient { override fun k(uri: Uri) { uris += uri } })
         run(28, web, "s")
         assertEquals(listOf("s"), web.received)
-        // Kind 29 parses the string and passes the URI to the web's client. Only the first URI
-        // reaches a client, and a warning is logged.
+        // Kind 29 parses the string and passes the URI to the web's client, without a warning.
         run(29, Oh(WebOwner(web)), "gmsg://a")
+        assertEquals(listOf(Uri.parse("gmsg://a")), uris)
+        assertFalse(warned("Unable to pass GMSG"))
+        // Without a client the second URI reaches nobody, and a warning is logged.
         run(-1, Oh(WebOwner(Lh())), "gmsg://b")
         assertEquals(listOf(Uri.parse("gmsg://a")), uris)
         assertTrue(warned("Unable to pass GMSG"))
